The campground pager settles its tabs when they are first needed. If long-term stay becomes available or unavailable while the screen is open, the host has to replace the adapter, and the user loses the pages already built. Let the host assign `showLongTermStay` on the existing adapter, so that the long-term stay page appears or disappears while the other pages stay as they are. Pages must be identified by their tab rather than their position, including after state is restored with a different flag. Existing construction, page order and page contents stay the same.

The adapter takes `showLongTermStay` as a constructor `val` and puts the result of `CampgroundTab.tabsFor(showLongTermStay)` behind `lazy`. Once `getItemCount` or `createFragment` has run, the list can no longer change. A host that learns about long-term stay later can only build another adapter, and a new `FragmentStateAdapter` creates its pages from scratch, so scroll positions and half-filled forms in the existing pages are probably lost. I want the flag to be assignable on the living adapter, with only the affected page coming or going.

Making the list mutable is not enough, because of how positions become tabs. `createFragment` compares `CampgroundTab.entries.size` with the size of the tab list, and if the list is shorter it adds one to every position above 0. It then looks for the tab whose `index` equals the result. This only works if exactly one tab is missing and that tab has `index` 1. Page identity has a gap as well: the class does not override `getItemId`, so the library default applies and each page's id is its position. When a tab is inserted at position 1, every later page takes on the id that belonged to its neighbour.

I therefore make the list itself the source of truth. It is sorted by `index`, and a page's tab is simply the element at its position. I sort because the present lookup goes by `index` and not by list order, and I cannot be sure that `tabsFor` returns its tabs in that order. With the sort, the pages keep the order they have today, and the arithmetic about left-out tabs can go.

For identity, `getItemId` returns the tab's `index` as a `Long`, and `containsItem` checks whether any current tab has that value. The two have to be overridden together: `FragmentStateAdapter` uses `containsItem` to decide which fragments and saved states are stale, and its default only checks the id against the item count. I choose `index` over the enum ordinal because this class already treats `index` as the key of a tab.

Take six tabs with `index` 0 to 5, where the false flag leaves out `index` 1. At position 1 the present code sees 6 > 5, raises the position to 2 and finds the tab with `index` 2, but the page's id is 1. Under the new code the list holds the indexes 0, 2, 3, 4, 5, so position 1 gives the same tab, now with id 2. When the flag turns true, that tab moves to position 2 and keeps id 2, while the long-term stay page arrives at position 1 with id 1.

The same ids help when the host is recreated. Suppose state is saved with the flag true and restored with it false. Today the fragment saved under id 1 is the long-term stay page, and it is reused at position 1, where the tab with `index` 2 belongs. With ids based on tabs, `containsItem(1)` is false, so that fragment is discarded and the others return to their own tabs.

The setter returns early when the value is unchanged, so repeated assignments cause no notifications. Otherwise it swaps the list first and then reports the differences. Removals go from the end towards the start, so each old position is still valid when it is reported, and insertions follow in ascending order. I prefer this to `notifyDataSetChanged`, which would rebind everything and tell the pager nothing about which page moved. The setter triggers adapter notifications, so it belongs on the main thread, and its comment says so.

`CampgroundMainFragment` builds the adapter with `CampgroundTabAdapter(this, showLongTermStay)`, which still compiles, and the property remains readable. The list is now computed at construction instead of on first use, which is probably harmless for a lookup over enum entries. Two things need checking elsewhere: code that finds pages by a fragment tag built from the position, because those tags contain the item id, and tab titles chosen by position, which must follow the flag once a host assigns it.

A test should pin the tab at each position for both flag values, and check that the id of every page other than long-term stay is unchanged when the flag flips. With the six example tabs, an observer should see a single insertion at position 1 when the flag goes from false to true, a single removal at position 1 on the way back, and nothing when the same value is assigned again. `containsItem(1)` should be true only while the flag is true.

@@ -1,6 +1,6 @@
 /*
  * Supplies the ViewPager2 pages for a campground screen. The tab list comes from
- * CampgroundTab.tabsFor, fixed once by the long-term stay flag. Each page is built for its tab and
+ * CampgroundTab.tabsFor and follows the long-term stay flag. Each page is built for its tab and
  * given a copy of the host fragment's arguments, with a filter flag set only for the long-term
  * stay page.
  */
@@ -17,15 +17,23 @@
 import app.cyravia.CampgroundFragmentWrapper
 import app.longtermstay.LongTermStayFragment
 
-class CampgroundTabAdapter(val activity: Fragment, val showLongTermStay : Boolean) : FragmentStateAdapter(activity) {
+class CampgroundTabAdapter(val activity: Fragment, showLongTermStay : Boolean) : FragmentStateAdapter(activity) {
 
     /**
-     * Lazy, so tabsFor runs on the first getItemCount or createFragment call and its list is kept
-     * for the adapter's lifetime.
+     * Whether the long-term stay page is offered. Assign on the main thread; a new value adds or
+     * removes that page and keeps the others.
      */
-    private val tabs = lazy {
-        CampgroundTab.tabsFor(showLongTermStay)
-    }
+    var showLongTermStay: Boolean = showLongTermStay
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceTabs(orderedTabs(value))
+        }
+
+    /**
+     * The tabs on offer in page order; a page's adapter position is its tab's place in this list.
+     */
+    private var tabs: List<CampgroundTab> = orderedTabs(showLongTermStay)
 
     /**
      * Read once, at the first page creation; later changes to the host's arguments never reach
@@ -35,20 +43,18 @@
         activity.arguments
     }
 
-    override fun getItemCount(): Int = tabs.value.size
+    override fun getItemCount(): Int = tabs.size
+
+    // Pages are identified by tab, not position, so they survive a tab appearing before them.
+    override fun getItemId(position: Int): Long = tabs[position].index.toLong()
+
+    override fun containsItem(itemId: Long): Boolean = tabs.any { it.index.toLong() == itemId }
 
     override fun createFragment(index: Int): Fragment {
         // Each page gets its own Bundle copy, so the key edits below leave the host's arguments
         // untouched; with no host arguments this is null and the page gets none.
         val fragmentArgs = tabArgs.value?.let { Bundle(it) }
-        var position = index
-        // when a tab is left out, positions after the first one skip over it
-        if (CampgroundTab.entries.size > tabs.value.size) {
-            if (position > 0) {
-                position += 1
-            }
-        }
-        val tab = tabs.value.first { it.index == position }
+        val tab = tabs[index]
         val fragment = when (tab) {
             CampgroundTab.CampgroundScreen -> CampgroundFragment()
             CampgroundTab.ReservationScreen -> CampgroundFragmentWrapper()
@@ -72,4 +78,19 @@
         return fragment
     }
 
+    private fun orderedTabs(longTermStay: Boolean): List<CampgroundTab> =
+        CampgroundTab.tabsFor(longTermStay).sortedBy { it.index }
+
+    private fun replaceTabs(newTabs: List<CampgroundTab>) {
+        val oldTabs = tabs
+        tabs = newTabs
+        // Removals go from the end, so each old position is still valid when it is reported.
+        for (position in oldTabs.indices.reversed()) {
+            if (oldTabs[position] !in newTabs) notifyItemRemoved(position)
+        }
+        newTabs.forEachIndexed { position, tab ->
+            if (tab !in oldTabs) notifyItemInserted(position)
+        }
+    }
+
 }
